The top-ten order list reports a tap on a row's account or status text only as the OrderDetail of that row. A screen cannot tell which of the two texts was tapped, or which row position it came from. Without that it cannot act differently on account and status, or keep the tapped row in view. An optional way to receive the tapped item together with its adapter position and the tapped column is wanted. The existing listener must keep working unchanged, and the listener must still be settable at any time.

Today `getView` binds each row and attaches two anonymous `View.OnClickListener`s, one to `txtValue2` (the account) and one to `txtValue3` (the status). Both bodies are the same. They check `itemListener` for null and call `itemListener.onSelected(o)`. Once the click reaches the listener, nothing of its origin is left. The single `onSelected(OrderDetail value)` method is all a caller gets. Whether the finger landed on the account or on the status is lost, and so is the row position, although `getView` has `position` in hand at that moment.

That is the gap. The screen that uses this adapter already thinks in positions: it fetches rows back with `topTenListAdapter.getItem(i)`. It also registers an `ItemListener` through an anonymous class. Any screen that wants "tap on account opens the account, tap on status opens the order" has to guess today. It could compare object identity against its own list to recover the position, but that breaks as soon as two rows carry equal data.

The obvious fix is to widen `ItemListener` itself, for example by adding parameters to `onSelected` or a second method. I am not doing that. The interface is public and the activity implements it in an anonymous class, so any change to its method set breaks that code. On Java versions without default interface methods every implementer would have to change. The note on the interface says it receives the OrderDetail of the tapped row, and that contract is fine for callers who only want the item. So `ItemListener` stays exactly as it is. I add a second, independent listener type, `ColumnListener`, with one method that takes the item, the position and a column value. It gets a matching `setColumnListener` setter. Callers who never set it see no difference.

The column needs a name callers can compare against. I add two public constants, `COLUMN_ACCOUNT` and `COLUMN_STATUS`, with the values 1 and 2. The values only need to be distinct. Picking them to match the order of `txtValue2` and `txtValue3` keeps the mapping obvious when someone reads the holder fields. An enum would be heavier than this adapter's style, which uses plain fields and ints throughout. An int also fits naturally beside the int position in the callback.

Next is how to wire the clicks. The two existing anonymous classes would each need a second null check and a second call, duplicating the same eleven lines with only the column differing. I fold them into one private helper, `bindColumnClick(TextView, OrderDetail, int, int)`, and call it once per text. The helper takes its item, position and column as final parameters, so the anonymous class can capture them. This also sidesteps the fact that the `position` parameter of `getView` is not final and could not be captured directly on older Java levels. The comment in `getView` that explains `o` being final for capture no longer fits the new shape, so I rewrite it. `o` stays final, which is harmless.

Inside the click handler the order is fixed: `itemListener` first, then `columnListener`, each guarded by its own null check. Both are read from the fields at click time, not at bind time. That keeps the promise in the class comment that listeners may be set at any time, even after rows are on screen. If both are set, both fire for the same tap, and I document that on the new field so nobody is surprised by a double notification. I also mend the javadoc on `itemListener`. It said clicks are ignored while it is null, which stops being true once a column listener can still receive them. It now says taps are not reported to that listener while it is null.

One alternative I considered is making the name and date texts report taps as well, which would make four columns. I am leaving them alone. Attaching a click listener to a `TextView` makes it clickable and lets it consume the touch. The activity looks rows up by index, probably from a list item click handler, and it would then stop receiving taps on those two texts. Only account and status are tappable today, and the new listener reports exactly those taps, no more.

The recycling comment still holds. The listener is replaced on every bind, so a recycled view reports the item and position it currently shows. `clearObjects` and `addObjects` both call `notifyDataSetChanged`, which rebinds visible rows, so a stale position should not survive a data change. One limitation: the position is the adapter position passed to `getView`. If a header view is ever added to the ListView, the list position of the row is offset from this value. I state "adapter position" in the interface javadoc so the meaning is unambiguous.

A worked example: the adapter holds two rows, A at position 0 and B at position 1, and a screen has set both listeners. Tapping B's status text today calls `onSelected(B)` and nothing else. After the change the same tap calls `onSelected(B)` and then `onColumnSelected(B, 1, COLUMN_STATUS)`, that is, column 2. Tapping A's account text gives `onSelected(A)` followed by `onColumnSelected(A, 0, COLUMN_ACCOUNT)`, column 1. With only the old listener set, as in the existing activity, both taps produce exactly today's single call.

The null-row branch is unchanged. When `getItem` returns null, no listeners are attached, just as before. I am not widening this change to clear listeners in that case, because that is a separate concern.

The class header comment describes the click behaviour, so it has to mention the new listener. It should say that the column listener also gets the position and which text was tapped, and it should extend the "may be set at any time" remark to both listeners.

For tests, I would inflate a row through `getView` with a holder whose texts are bound, then call `performClick` on the status text of position 1. The test should assert that a recording `ColumnListener` receives that item, 1 and `COLUMN_STATUS`. A second case should click the account text and expect `COLUMN_ACCOUNT`. Another should check that an `ItemListener` set alongside still receives the item exactly once, before the column listener. Two more should check that with either listener unset the click does not throw, and that setting a listener after binding still receives the next tap. A final case should bind a view for one position, rebind the same view for another, click, and check that the later position is reported.

Nothing outside this adapter needs to change. The activity keeps compiling: its `ItemListener` implementation, `addObjects` and `getItem` calls are untouched, and it can adopt the column listener whenever it wants the extra detail.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of OrderDetail rows with four texts: name and account coloured by count, status
  * and date coloured by total. A row view is reused through the ViewHolder kept in its tag. Tapping
- * the account or status text passes that row's item to the ItemListener given to setItemListener.
- * The listener may be set at any time, because the click handlers read the field only when
- * clicked.
+ * the account or status text passes that row's item to the ItemListener given to setItemListener,
+ * and, to a ColumnListener given to setColumnListener, also the row position and which of the two
+ * texts was tapped. Both listeners may be set at any time, because the click handlers read the
+ * fields only when clicked.
  */
 package com.lorlalor.skytrade.winvest.adapter;
 
@@ -25,13 +26,29 @@
 
 public class TopTenListAdapter extends BaseAdapter {
 
+	/**
+	 * Column passed to ColumnListener when the account text of a row is tapped.
+	 */
+	public static final int COLUMN_ACCOUNT = 1;
+
+	/**
+	 * Column passed to ColumnListener when the status text of a row is tapped.
+	 */
+	public static final int COLUMN_STATUS = 2;
+
 	private LayoutInflater mInflater;
 	private List<OrderDetail>  objects;
 
 	/**
-	 * Null until setItemListener is called, and clicks are ignored while it is null.
+	 * Null until setItemListener is called, and taps are not reported to it while it is null.
 	 */
 	private ItemListener itemListener;
+
+	/**
+	 * Null until setColumnListener is called. It is told about the same taps as itemListener,
+	 * together with the row position and the tapped column, and is called after itemListener.
+	 */
+	private ColumnListener columnListener;
 
 	public TopTenListAdapter(Context context) {
 		objects = new ArrayList<OrderDetail>();
@@ -86,32 +103,40 @@
 			holder.txtValue3.setTextColor(o.getTotal());
 			holder.txtValue4.setTextColor(o.getTotal());
 
-			// The click listener is replaced on every bind, so a recycled row reports the item it
-			// currently shows and not the one it was created for. o is final so the anonymous
-			// class can capture it.
-			holder.txtValue2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemListener != null) {
-						itemListener.onSelected(o);
-					}
-				}
-			});
-
-			holder.txtValue3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemListener != null) {
-						itemListener.onSelected(o);
-					}
-				}
-			});
+			// The click listener is replaced on every bind, so a recycled row reports the item and
+			// position it currently shows and not the ones it was created for. Both texts share
+			// one helper so that each tap reaches both listeners with the right column.
+			bindColumnClick(holder.txtValue2, o, position, COLUMN_ACCOUNT);
+			bindColumnClick(holder.txtValue3, o, position, COLUMN_STATUS);
 		}
 		return view;
 	}
 
+	/**
+	 * Makes a tap on textView report item to itemListener and item, position and column to
+	 * columnListener. The parameters are final so the anonymous class can capture them.
+	 */
+	private void bindColumnClick(TextView textView, final OrderDetail item, final int position,
+			final int column) {
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemListener != null) {
+					itemListener.onSelected(item);
+				}
+				if (columnListener != null) {
+					columnListener.onColumnSelected(item, position, column);
+				}
+			}
+		});
+	}
+
 	public void setItemListener(ItemListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	public void setColumnListener(ColumnListener columnListener) {
+		this.columnListener = columnListener;
 	}
 
 	/**
@@ -119,6 +144,14 @@
 	 */
 	public interface ItemListener {
 		public void onSelected(OrderDetail value);
+	}
+
+	/**
+	 * Receives the OrderDetail of the row whose account or status text was tapped, the adapter
+	 * position of that row, and COLUMN_ACCOUNT or COLUMN_STATUS for the text that was tapped.
+	 */
+	public interface ColumnListener {
+		public void onColumnSelected(OrderDetail value, int position, int column);
 	}
 	
 	class ViewHolder {
